BoundedDeque presents itself as a List, yet add(int, E) and addAll(int, Collection) always throw UnsupportedOperationException, even when there is plenty of free capacity. The only way to insert in the middle is to walk a list iterator to the spot. Both calls should work as List describes, for any position from 0 up to the size. Insertion at a position must never evict anything: if the elements do not all fit, the call fails with IllegalStateException and the deque stays as it was. Positional reads afterwards must return the right elements, and the list iterator's own insertion must behave as it does now.

The class implements both Deque and List, but the two positional insertion methods of List are stubs. add(int, E) and addAll(int, Collection) ignore their arguments, which is why the parameters carry unused suppressions, and throw UnsupportedOperationException. The header comment says as much. A deque of capacity 8 that holds five elements refuses add(1, x) although three places are free.

The refusal is not a matter of principle, because the list iterator already inserts. Its add checks that items.size() is below capacity, inserts through the wrapped iterator and then resets both sides of the cache. So a caller can put an element in the middle today, but only by obtaining an iterator at the right position first. Someone holding the deque as a plain List, or handing it to code that does, gets an exception from the direct call.

I think two things make positional insertion awkward here, and both need an answer: what happens when the deque is full, and what happens to the cached positional copies. The backing LinkedList can insert at an index by itself, so the storage side is not the hard part.

For a full deque there are two candidates, eviction and refusal. The class comment describes dropping elements from the opposite side when a new one is added. That works at the ends, where an opposite side exists. For an insertion in the middle neither end is the opposite one, and evicting the head would also move the requested index by one, so the element would land somewhere the caller did not ask for. Refusing avoids both problems, and the iterator's add already takes that decision with IllegalStateException and the text "failed to add element". I follow it, so the two ways to insert at a position agree.

That choice has a consequence worth stating openly. List users may expect add(size, e) to be the same as add(e). On a deque with room it is, but on a full one add(e) goes through the tail and makes room, while add(size, e) is refused. I could special-case the two ends, but then the same method would evict at index 0, refuse at index 1 and evict again at the size, which is harder to explain than one rule. The comments on the class and on the methods spell the rule out.

For addAll at an index I want all or nothing. Inserting what fits and then throwing would leave a half-applied change, and quietly dropping the rest would hide a loss. So the amount is checked against the free capacity before anything is touched. The collection is copied into an ArrayList first, which means the amount I check is exactly the amount I insert, and passing the deque itself is harmless because the copy is finished before the storage changes.

An empty collection inserts nothing, so it returns false without looking at the capacity, even on a full deque or one of capacity 0. The index is still checked first in that case. A bad index is a mistake in the call whatever the collection holds, and reporting it consistently is more useful than letting it pass when there happens to be nothing to insert.

The order of the checks matters for a full deque too. With capacity 3 and contents [a, b, c], add(7, x) is wrong on both counts. I check the index first, so the caller gets IndexOutOfBoundsException with "Index: 7, Size: 3" and not a complaint about room. The valid range runs from 0 to the size inclusive, since the size means the place behind the tail. That is one more than a positional read would allow, so the insertion check is its own small method.

The room check becomes a shared method taking an amount. It throws when the amount is greater than capacity minus the current size. For an amount of 1 that is the same condition as the size being at or above capacity, so the iterator's add can use it and keep its exception and message. Comparing against the free capacity also avoids adding two sizes together, which could overflow for very large ones.

Now the cache. The front side is counted from the head and the back side from the tail. After an insertion at index, the elements before index keep their distance from the head, and the elements from index onwards keep their distance from the tail. So the front side may keep its first index entries, and the back side may keep as many entries as there were elements behind the insertion point. Resetting both sides, as the iterator does, would be correct as well, but it would discard entries that are still good, and trimFront and trimBack already exist to cut a side to a given length.

Take capacity 8 and [a, b, c, d, e], with a and b cached from the front and e and d cached from the back. Today add(1, x) throws UnsupportedOperationException. With the new behaviour the deque becomes [a, x, b, c, d, e]. The front side is cut to length 1 and keeps only a, since b is now at index 2. The back side may keep 6 - 1 - 1 = 4 entries, so e and d both stay, and d is still second from the tail at index 4.

The bulk case follows the same arithmetic with a larger amount. On the same five elements, addAll(1, [x, y]) gives [a, x, y, b, c, d, e], and the back side may keep 7 - 2 - 1 = 4 entries, the four elements from b to e. With capacity 6 the same call needs two places and finds one free, so it throws IllegalStateException and the five elements remain as they were. I compute the limit from the size after the insertion, in one cache method that both calls share, so the formula exists only once.

I leave the iterator's cache handling alone. It resets both sides, which is right if a little wasteful, and nothing here depends on it doing better. The existing callers are not affected either: the character ring buffer built on this class clears, appends a whole collection, reads by index and takes sublists, and none of that goes through the two methods. Code that relies on the UnsupportedOperationException is improbable, though that is the one visible difference for anyone who does.

Tests should pin down insertion at 0, in the middle and at the size, each after reading a few positions from both ends so that stale cached entries would show up, and then compare every index with an ordinary ArrayList given the same calls. They should also cover a full deque refusing both calls with its contents unchanged, a collection one element too large, a collection that fits exactly, an empty collection on a full deque returning false, the deque inserted into itself, and indices of -1 and size + 1. One test for the iterator's add on a full deque should hold its exception and message in place.

@@ -4,7 +4,9 @@
  * Positional reads go through an index cache that lazily copies elements into a front list counted
  * from the head and a back list counted from the tail, so repeated get calls need not walk the
  * linked list. Each mutation resets or trims whichever cached side has indices it shifts.
- * Positional insertion through add(int, E) or addAll(int, Collection) is not supported.
+ * Positional insertion through add(int, E) or addAll(int, Collection) evicts nothing: it is refused
+ * when the new elements exceed the free capacity, and otherwise trims both cached sides around the
+ * insertion point.
  */
 package com.ralreza.util;
 
@@ -26,6 +28,8 @@
  * Capacities greater than 0 start to drop elements from the opposite side
  * when a new element is added should the amount of elements reach the
  * specified capacity. 
+ * Insertion at a given position is the exception: it never drops elements, and
+ * throws IllegalStateException when there is not enough room left.
  */
 public final class BoundedDeque<E> implements Deque<E>, List<E> {
     /**
@@ -331,10 +335,32 @@
     }
 
     
-    public final boolean addAll(@SuppressWarnings("unused")
-    final int index, @SuppressWarnings("unused")
-    final Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+    /**
+     * Inserts all the elements of the given collection, in the order of its
+     * iterator, so that the first of them ends up at the given index.  Either
+     * all of them are inserted or none; unlike addAll(Collection) this never
+     * evicts elements to make room.
+     * 
+     * @param index from 0 to size(), where size() appends at the tail
+     * @param c the collection of elements to insert
+     * @return true if the deque changed, so false only for an empty collection
+     * @throws IndexOutOfBoundsException if index is out of range
+     * @throws IllegalStateException if the elements do not all fit into the
+     *         free capacity
+     */
+    public final boolean addAll(final int index,
+                                final Collection<? extends E> c) {
+        checkInsertionIndex(index);
+        // Copied first, so the amount checked is the amount inserted, and the deque itself can be
+        // given as the collection.
+        final List<E> elements = new ArrayList<E>(c);
+        final boolean ret = !elements.isEmpty();
+        if (ret) {
+            checkRoomFor(elements.size());
+            items.addAll(index, elements);
+            cache.trimAroundInserted(index, elements.size());
+        }
+        return ret;
     }
 
     
@@ -353,10 +379,22 @@
     }
 
     
-    public final void add(@SuppressWarnings("unused")
-    final int index, @SuppressWarnings("unused")
-    final E element) {
-        throw new UnsupportedOperationException();
+    /**
+     * Inserts an element so that it ends up at the given index, moving the
+     * element at that index and all behind it one further from the head.
+     * Unlike add(E) this never evicts an element to make room, not even when
+     * index is size().
+     * 
+     * @param index from 0 to size(), where size() appends at the tail
+     * @param element the element to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     * @throws IllegalStateException if the deque is full
+     */
+    public final void add(final int index, final E element) {
+        checkInsertionIndex(index);
+        checkRoomFor(1);
+        items.add(index, element);
+        cache.trimAroundInserted(index, 1);
     }
 
     
@@ -437,6 +475,30 @@
         return items.toString();
     }
 
+    /**
+     * Checks a position to insert at; unlike a position to read from it may
+     * equal the size, which means the place behind the tail.
+     */
+    private final void checkInsertionIndex(final int index) {
+        final int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Refuses an insertion that would need an eviction.  An insertion between
+     * the ends has no opposite end to evict from, and evicting the head would
+     * shift the requested position.
+     */
+    private final void checkRoomFor(final int amount) {
+        // Compared with the free capacity, as adding amount to the size could overflow.
+        if (amount > capacity - items.size()) {
+            throw new IllegalStateException("failed to add element");
+        }
+    }
+
     // converts from a front index to a back index
     private final int reverseIndex(final int index) {
         // Gives the same element's position counted from the tail, e.g. 5 elements, index 0 gives
@@ -506,11 +568,8 @@
         }
 
         public final void add(final E element) {
-            // Inserting here evicts nothing, so a full deque refuses it as addLast refuses at
-            // capacity 0.
-            if (items.size() >= capacity) {
-                throw new IllegalStateException("failed to add element");
-            }
+            // Inserting here evicts nothing, so a full deque refuses it just as add(int, E) does.
+            checkRoomFor(1);
             listIter.add(element);
             cache.resetFront();
             cache.resetBack();
@@ -628,6 +687,19 @@
             truncate(backCache, toSize);
         }
 
+        /**
+         * Cuts both sides after amount elements were inserted at index.
+         * Elements before index keep their position from the head, and those
+         * behind the inserted ones keep their position from the tail.
+         */
+        public final void trimAroundInserted(final int index,
+                                             final int amount) {
+            trimFront(index);
+            // The size already includes the inserted elements; e.g. 1 element inserted at index 1
+            // of 5 gives size 6 and keeps back entries 0 to 3.
+            trimBack(items.size() - amount - index);
+        }
+
         private final void truncate(final ArrayList<E> array, 
                                     final int toSize) {
             // Removes from the end so no ArrayList element has to move; a toSize at or above the
